The only coverage of running StaffMode without LunarClient-API is bolted onto the end of the startup test. It starts a second server on top of the first and only checks the first log line. Nothing shows that staff mode or freezing still work when the API is absent, which is the setup most servers without Lunar would have. Tests should be able to ask for a plain start without LunarClient-API from the outset. One test should run on that setup and check both the missing-API notice and that /staff and /freeze still behave as they do with the API.

Right now the per-test setup always calls start(true), so every test gets LunarClient-API loaded and enabled before StaffMode. The private start(boolean lunarClient) overload already knows how to leave the API out, but only one place calls it with false. The startup test, after its own checks, clears log, calls start(false) and asserts that log.get(0) begins with "We didn't found LunarClient-API.". That builds a second Host and sets it as the Bukkit server while the first one's plugin is still loaded. The test then stops, so the no-API branch is exercised for exactly one log line.

That leaves a gap. When the API is missing, the plugin presumably skips the nametag calls that the staff test checks through LunarClientAPI.getInstance().getNametag. Whether the rest of /staff still runs cleanly in that case is exactly what a test should show, and none does. Adding more assertions after start(false) inside the startup test would mix two setups in one method, and those assertions would run against a second server layered on the first.

I want the choice made before the test starts. JUnit already hands a TestInfo to a @BeforeEach method, and its getTags() reports the method's @Tag values. So the setup method takes a TestInfo and calls start(!test.getTags().contains("noLunarClient")). A test marked @Tag("noLunarClient") gets one clean server without the API from the start, and every other test keeps exactly what it has today. TestInfo and Tag both come from org.junit.jupiter.api, which the wildcard import already covers, so no import changes. I prefer this to a nested class with its own setup because that would duplicate the whole start sequence. Calling start(false) inside each such test would repeat the double-server problem.

With that in place, the start(false) tail of the startup test moves into its own tagged test, and its assertion on log.get(0) moves with it rather than going away. In the tagged test, log is the instance's fresh list and only this one start has added a handler that writes to it. Handlers left on the shared "StaffMode" logger by earlier tests write into their own old lists. So log.get(0) is still the first StaffMode message of a start without the API, the same situation the old log.clear() was set up to produce. I also assert that "Hooked in LunarClient-API!" is absent from log, which pins the other side of the branch.

The rest of the new test reuses expectations already stated elsewhere in the file. /staff must reply "§aStaff mode on.", put PACKED_ICE in slot 8, and leave alice in staff mode, flying and in creative. A second /staff must reply "§cStaff mode off." and put her back in survival with no flight and out of staff mode. Then /freeze bob must freeze him and tell alice "§bbob §7frozen by §balice". These are the same texts and states the staff and freeze tests check with the API loaded, so a difference here can only come from the missing API.

For example, with the tag on the new test, setup calls start(false) once, log.get(0) begins with "We didn't found LunarClient-API." and the hook message never appears. If the plugin called into the API unguarded on /staff, alice's first chat would fail there instead of ending with "§aStaff mode on.". Without the tag, the setup calls start(true) exactly as before, so the startup test still finds the hook message and the three "§cOnly players can do this." replies in console.

Two comments describe the old arrangement and need mending. The class header says LunarClient-API is loaded "when asked", and the start method says start(false) leaves it out. Both should now say the tag is what decides. The startup test keeps its name and its LunarClient assertions and loses only the restart, so it no longer builds a second Host.

One edge to keep in mind is that the tag is matched by exact string. A typo in @Tag would quietly give a run with the API. The new test's first assertions guard against that, because with the API loaded log.get(0) would not be the missing-API notice.

@@ -1,8 +1,9 @@
 /*
  * Runs the built plugin end to end on an in-process Host set as the Bukkit server. Each start
  * deletes the generated config, turns bStats off and captures the StaffMode logger. It then loads
- * LunarClient-API when asked, loads the plugin from target/classes, and joins an op alice and a
- * plain bob. Tests drive the plugin with chat, console commands, fired events and ticks, then
+ * LunarClient-API unless the test is tagged noLunarClient, loads the plugin from target/classes,
+ * and joins an op alice and a plain bob. Tests drive the plugin with chat, console commands,
+ * fired events and ticks, then
  * check what each player received and its state.
  */
 package it.brimevio.staffmode;
@@ -38,9 +39,13 @@
     private StaffMode plugin;
     private HostPlayer alice, bob;
 
+    /**
+     * Starts with LunarClient-API loaded unless the test carries the noLunarClient tag, so a test
+     * can run the whole plugin without the API from the start instead of restarting.
+     */
     @BeforeEach
-    void start() throws Exception {
-        start(true);
+    void start(TestInfo test) throws Exception {
+        start(!test.getTags().contains("noLunarClient"));
     }
 
     private void start(boolean lunarClient) throws Exception {
@@ -57,8 +62,8 @@
         host = new Host();
         Bukkit.setServer(host);
         // LunarClient-API is loaded from wherever its class came from and is enabled before
-        // StaffMode loads, so StaffMode can find it. start(false) leaves it out to reach the other
-        // branch.
+        // StaffMode loads, so StaffMode can find it. A test tagged noLunarClient leaves it out to
+        // reach the other branch.
         if (lunarClient) host.enablePlugin(host.loadPlugin(new File(LunarClientAPI.class.getProtectionDomain().getCodeSource().getLocation().toURI())));
         plugin = (StaffMode) host.loadPlugin(new File("target/classes"));
         host.enablePlugin(plugin);
@@ -91,9 +96,27 @@
         assertTrue(log.contains("Hooked in LunarClient-API!"));
         assertTrue(fromConsole("staff") && fromConsole("freeze bob") && fromConsole("staffmodereload"));
         assertEquals(Collections.nCopies(3, "§cOnly players can do this."), console);
-        log.clear();
-        start(false);
+    }
+
+    @Test
+    @Tag("noLunarClient")
+    void startWithoutLunarClientSaysSoAndStaffModeStillWorks() {
+        // Only this start wrote to log, so its first StaffMode message is the missing-API notice
+        // and no hook message follows.
         assertTrue(log.get(0).startsWith("We didn't found LunarClient-API."));
+        assertFalse(log.contains("Hooked in LunarClient-API!"));
+        // Without the API there is no nametag, but /staff still swaps the hotbar, flight and game
+        // mode both ways, and /freeze still works.
+        alice.chat("/staff");
+        assertEquals("§aStaff mode on.", last(alice));
+        assertEquals("PACKED_ICE", alice.getInventory().getContents()[8].getType().name());
+        assertTrue(plugin.getStaffManager().isInStaffMode(alice) && alice.isFlying() && alice.getGameMode() == GameMode.CREATIVE);
+        alice.chat("/staff");
+        assertEquals("§cStaff mode off.", last(alice));
+        assertFalse(alice.isFlying() || alice.getGameMode() != GameMode.SURVIVAL || plugin.getStaffManager().isInStaffMode(alice));
+        alice.chat("/freeze bob");
+        assertTrue(plugin.getFreezeManager().isFrozen(bob));
+        assertEquals("§bbob §7frozen by §balice", last(alice));
     }
 
     @Test
